Worker cards with a photo go blank whenever that photo is not on screen. The initials badge is hidden as soon as a worker has an image, so on a slow connection the card shows an empty spot where the picture belongs, and if the image cannot be loaded the spot stays empty for good. Please let the initials badge stand in for the photo while it loads, and keep it there if loading fails, so every worker is recognisable at all times. Once the photo arrives it should replace the badge. Workers without an image should look as they do now.

The binding code decides between badge and photo purely on whether worker.getImage() is null. If it is null, the badge gets its background, text and visibility, and the icon is cleared. If it is not null, shortName goes to View.GONE straight away and a Glide load is started into the icon. So the badge disappears on the promise of a photo, not on its arrival. The request has no placeholder, no error drawable and no listener, so nothing in these lines reacts when the photo is late or never comes.

Take a worker with id 7 whose image points at something that cannot be fetched. Today the else branch sets shortName to GONE, the load fails, and the icon is left with nothing to draw: the card has a name, a post and a service count, but an empty circle. With the change, the badge is filled from id 7 and from the two-character limit passed to FormatUtils.getShortName, is set to VISIBLE, and nothing hides it again, because only a successful load does that. If the same image does load, the badge is visible until the drawable is ready and then goes to GONE, which is the end state of today.

A Glide placeholder and error drawable look like the shorter route, but they don't fit well here. The badge is a TextView with a coloured background, not a Drawable, so I would have to render initials into a bitmap or write a custom drawable and then match its size and font to the existing view. The card already has a view that does exactly this job for workers without an image. Reusing it keeps both cases identical and needs only one new piece of knowledge: when the photo is ready.

That signal is what Glide's RequestListener offers. I let WorkerHolder implement it, next to the View.OnClickListener it already implements, since the badge that has to be hidden belongs to the holder. onResourceReady sets shortName to GONE and returns false, so Glide still puts the drawable into the icon itself. onLoadFailed only returns false, because the badge is already showing at that point and Glide can finish its normal failure handling.

The order inside the bind matters. A photo in Glide's memory cache can be delivered before into() returns, so the badge has to be made visible before the load starts. The other way round, the bind would turn the badge back on after the photo had landed and leave it there. For that reason the badge is filled first, for every worker, and only then does the code look at the image. A cached photo then hides the badge within the same bind, so a redraw of loaded rows should not flicker.

Recycling is the other thing to get right. A holder that showed one worker's photo can be bound to another worker whose photo is still on its way. Filling the badge on every bind means it carries the new worker's initials and colour, not leftovers from an earlier row. In the null branch I keep the clear() call and setImageDrawable(null) as they are. Clearing now matters twice over: it stops a late photo from landing in the row, and it stops that photo's callback from hiding a badge that should stay.

Making the holder the listener, instead of creating one per bind that captures the worker, also has a practical benefit. Glide may keep an existing equivalent request on the same view when a row is bound again, and then the listener that fires is the earlier one. Since the callbacks touch only the holder's own shortName and no worker or position, it makes no difference which bind registered them.

One consequence needs a check. ColorUtils.createFixedBackground and createShortName used to run only for workers without an image, and now they run for all of them. Both probably cope with any worker the list can contain, but a worker with a photo and an unusual name would reach FormatUtils.getShortName for the first time, so I want to look at how it treats blank names. The additional cost per bind is one background and one short string, which I consider acceptable.

Nothing changes for callers. WorkersWidget creates the adapter with its click listener and hands over its list through setWorkers, and neither call needs a new argument. I don't make the behaviour optional, because an empty circle is never the better result. The visible difference is limited to rows with an image: initials appear briefly before an uncached photo, and permanently when the photo fails.

A test should pin down four states on a bound holder. With a null image the badge is VISIBLE and the icon empty, as now. With an image, the badge is VISIBLE right after the bind if the photo is not cached, GONE after onResourceReady, and still VISIBLE after onLoadFailed. Both callbacks should return false. A fifth case worth having binds one holder first to a worker whose photo has loaded and then to another whose photo fails, and expects the second worker's initials.

@@ -1,12 +1,14 @@
 /*
  * Shows workers as a list of cards, each with name, post, service count and either a photo or an
- * initials badge. setWorkers replaces the data and redraws every row, and onBindViewHolder fills a
+ * initials badge. The badge also stands in for a photo that is still loading or has failed to load.
+ * setWorkers replaces the data and redraws every row, and onBindViewHolder fills a
  * recycled holder from the worker at that position. A click anywhere on a card goes to the
  * SimpleItemClickListener given to the constructor, with the clicked view and the row's adapter
  * position.
  */
 package ru.garnetix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -36,7 +43,8 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class WorkerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WorkerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
 
         private final TextView shortName;
         private final ImageView icon;
@@ -63,6 +71,23 @@
         public void onClick(View v) {
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        // The photo callbacks touch only this holder's own views, never a worker or a position, so
+        // they stay correct when Glide reuses a request from an earlier bind. Both return false to
+        // let Glide update the icon itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // The badge is already visible and simply stays in place of the photo.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            shortName.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private ArrayList<Worker> workers = new ArrayList<>();
@@ -84,25 +109,30 @@
         holder.category.setText(worker.getPost());
         holder.name.setText(worker.getName());
 
-        // Holders are recycled, so each branch must undo what the other one set. The badge path
-        // clears any Glide request on the icon, so a late photo for an earlier worker cannot land
-        // in this row. The photo path hides the badge.
+        // Every row starts with the badge, and the holder hides it once a photo is ready. This must
+        // come before the load, because a cached photo can be delivered before into() returns.
+        showBadge(holder, worker);
+
+        // Holders are recycled, so without an image any Glide request on the icon is cleared. A
+        // late photo for an earlier worker then cannot land in this row or hide its badge.
         if (worker.getImage() == null) {
-            // The badge color is derived from the worker id, so the same worker gets the same
-            // background on every rebind.
-            holder.shortName.setBackground(ColorUtils.createFixedBackground(worker.getId()));
-            holder.shortName.setText(createShortName(worker));
-            holder.shortName.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext()).clear(holder.icon);
             holder.icon.setImageDrawable(null);
         } else {
-            holder.shortName.setVisibility(View.GONE);
-
             Glide.with(holder.itemView.getContext())
                     .asDrawable().apply(RequestOptions.circleCropTransform())
                     .load(worker.getImage())
+                    .listener(holder)
                     .into(holder.icon);
         }
+    }
+
+    private void showBadge(WorkerHolder holder, Worker worker) {
+        // The badge color is derived from the worker id, so the same worker gets the same
+        // background on every rebind.
+        holder.shortName.setBackground(ColorUtils.createFixedBackground(worker.getId()));
+        holder.shortName.setText(createShortName(worker));
+        holder.shortName.setVisibility(View.VISIBLE);
     }
 
     private String createShortName(Worker worker) {
